When the device reports more than one Wi-Fi network, the monitor's snapshot is unpredictable. A network reported by the callback always wins over the active network's own details. But when several networks are stored, whichever entry the map happens to return first is used, even if one of them is the active network. Callers reading the flow or the snapshot can therefore be shown a Wi-Fi network the device is not actually using. The report for the active network should win whenever there is one. The current fallback should only apply when there is no such report.

Today getWifiInfo builds a candidate from the active network's capabilities. If the transport info is a WifiInfo, it takes the SSID and BSSID. If the network only has Wi-Fi transport, it uses a placeholder with null SSID and BSSID. Then it takes CollectionsKt.firstOrNull over callbacks.values(). If that yields anything, it replaces the candidate outright. The existing comment already admits that ConcurrentHashMap iteration order is unspecified, so with several stored networks the chosen entry is not fixed.

That is the weakness I want to address. The map is keyed by Network, and getWifiInfo already holds the active Network in a local, activeNetwork. The one key that tells us which stored entry matters is right there, but it is ignored. When a device is connected to two Wi-Fi networks, or while one is being torn down and another brought up, the map can hold two entries. The snapshot HomeNetworkMonitor reads through getWifiInfo can then describe the wrong one.

The new rule is an ordering of the callback entries. First comes the entry stored under the active network. Next comes any other stored entry, picked as today. The active network's own capabilities come last. I deliberately keep the callback entries ahead of the capabilities-derived value, because the class comment and the method comment both promise that the map takes precedence. Existing callers should keep getting a callback report whenever one exists. What changes is only which report they get, and only when the active network has one.

I put the lookup in a small private helper, findReportedInfo, that takes the active network. That keeps getWifiInfo's existing shape and gives the unspecified-order comment a natural home. I considered a different approach: check the active network's entry inline and drop the fallback entirely, so that a non-active Wi-Fi network would no longer override. That would change results for callers whenever the active network is cellular while Wi-Fi is still reported. It goes beyond what I want here.

There is one sharp edge. activeNetwork stays null when connectivityManager is null or when getActiveNetwork returns null, and ConcurrentHashMap.get throws on a null key. The helper therefore only looks up the active entry when activeNetwork is non-null, and otherwise goes straight to the fallback. That keeps the no-manager case in the constructor working exactly as now. getWifiInfo is called from the constructor, but callbacks is already created before that call, as its comment says, so the helper is safe there too. The entry for the active network can also be absent, because the callback has not reported it yet or because the active network is not Wi-Fi at all. In that case the behaviour is the current firstOrNull over all values.

As an example, suppose the map holds networks A and B with infoA and infoB, and A is active. The present lines return whichever of infoA or infoB iteration yields first, possibly infoB. The new lines return infoA every time. Now suppose the active network C is cellular and the map holds only B. Both versions return infoB. With an empty map, both return the capabilities-derived value: a WifiInfo-based record, the null/null placeholder, or null.

Besides the logic, I need to correct the comments that would become incomplete. These are the class header describing precedence, the method comment on getWifiInfo, and the iteration-order note. That note now applies only when no stored entry belongs to the active network. I also note at the activeNetwork declaration that the variable now feeds the map lookup, so nobody narrows its scope later.

A test should pin down three things, using a mocked ConnectivityManager with two networks stored in callbacks. First, with one of them active, getWifiInfo returns that network's entry regardless of insertion order. Second, with the active network absent from the map, some stored entry is still returned. Third, with a null manager and one stored entry, the result is that entry and no exception occurs.

@@ -3,8 +3,9 @@
  * StateFlow. At construction, the state is seeded with a snapshot from getWifiInfo. A
  * WifiNetworkCallback is then registered for Wi-Fi transport networks whenever a
  * ConnectivityManager is available. getWifiInfo builds its answer from the active network's
- * capabilities, but any entry in the per-Network callbacks map takes precedence. A null value
- * means no Wi-Fi was found.
+ * capabilities, but an entry in the per-Network callbacks map takes precedence: the entry stored
+ * for the active network wins, and only when the active network has no entry is some other
+ * stored entry used. A null value means no Wi-Fi was found.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
 
     }
 
-    // Prefers a network reported by the callback over the currently active one.
+    // Prefers the callback's report for the active network, then any other network reported by
+    // the callback, over the details read from the active network's capabilities.
     public final WifiNetworkInfo getWifiInfo() {
         NetworkCapabilities networkCapabilities = null;
         var manager = this.connectivityManager;
 
         WifiNetworkInfo info = null;
+        // Also used below to pick the callback entry that belongs to the active network.
         Network activeNetwork = null;
         if (manager != null && (activeNetwork = manager.getActiveNetwork()) != null) {
             networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
@@ -76,10 +79,7 @@
             info = new WifiNetworkInfo(null, null);
         }
 
-        Collection<WifiNetworkInfo> values = this.callbacks.values();
-        // ConcurrentHashMap iteration order is unspecified, so when several networks are stored,
-        // which entry is picked is not fixed.
-        WifiNetworkInfo reported = CollectionsKt.firstOrNull(values);
+        WifiNetworkInfo reported = this.findReportedInfo(activeNetwork);
         if (reported != null) {
             info = reported;
         }
@@ -88,4 +88,20 @@
 
 
     }
+
+    // Looks up what the callback reported, preferring the entry stored for the active network.
+    private WifiNetworkInfo findReportedInfo(Network activeNetwork) {
+        // ConcurrentHashMap does not accept null keys, so the lookup needs a known active network.
+        if (activeNetwork != null) {
+            WifiNetworkInfo forActive = this.callbacks.get(activeNetwork);
+            if (forActive != null) {
+                return forActive;
+            }
+        }
+
+        Collection<WifiNetworkInfo> values = this.callbacks.values();
+        // ConcurrentHashMap iteration order is unspecified, so when several networks are stored
+        // and none of them is the active network, which entry is picked is not fixed.
+        return CollectionsKt.firstOrNull(values);
+    }
 }
